The loading dialog shifts its spinner to the right by reading a private field of the platform's ProgressDialog. Should a platform release or vendor build rename, retype or block that field, the spinner silently falls back to the default layout and a stack trace is printed each time a dialog is created. Please make the spinner placement depend only on public platform API. The offsets must stay exactly as they are on every API level and density. If the spinner cannot be placed, keep the default layout and leave one readable warning in the log instead of a stack trace.

The dialog wants something small: once the platform has built its content, give the spinner a left margin so it sits properly when no text stands beside it. The present code gets there by asking ProgressDialog for a declared field called mProgress, making it accessible, reading it from the instance and casting the result to ProgressBar. Everything after that, the margin calculation included, rests on that private name being there and being readable.

That is a fragile base. A private field is no promise: a vendor build can rename it or give it another type, and newer Android releases restrict reflection on non-public members, so the lookup may throw NoSuchFieldException even where the field exists. The code survives this, because four catch blocks end in one for Exception, but surviving here means losing the offset and printing a stack trace. The dialog then looks slightly wrong and the only hint is a trace that reads like a crash.

The platform offers a public route to the same view. The progress bar in the ProgressDialog layout carries the id android.R.id.progress, which is part of the SDK, and Dialog has findViewById. ProgressDialog inflates its layout and hands it over within its own onCreate, so once super.onCreate has returned the view can be looked up. The existing code already does its work after that call, so the timing does not have to move; only the way of getting hold of the view does.

I consider keeping the reflection as a fallback for when the id lookup finds nothing, and decide against it. It would preserve the dependency I want to be rid of, along with most of the catch blocks, for a case I cannot name. I also pass over inflating a layout of our own: the theme and the indeterminate drawable are applied to the platform's view, and swapping that view out would put the whole look of the dialog at risk for the sake of one margin.

The second assumption in the present lines is the cast to LinearLayout.LayoutParams. All the code calls on that object is setMargins, which ViewGroup.MarginLayoutParams declares, so the cast is narrower than it needs to be. Checking for MarginLayoutParams accepts a LinearLayout parent as before and also any other parent that supports margins. Apart from a failed field lookup, this is the one situation where the placement can differ from today: a build whose layout wraps the bar in, say, a RelativeLayout now gets the offset, where it used to end in a ClassCastException and the default layout.

With those two points settled, nothing in the placement is expected to throw. A missing view gives null from findViewById, and a missing or unsuitable set of layout parameters fails the instanceof test, which is false for null too. Both cases meet in one branch that writes a warning and returns before anything is modified. I let the catch-all go with the reflection, since keeping it would only hide real programming mistakes. The informational log line with the SDK level stays, with its text as it is, and is still written only when the spinner and suitable parameters have been found.

The arithmetic must not drift. Today the value is 14.0F or 6.0F times AppPaths.density, cast to int, with JELLY_BEAN_MR1 as the first level that takes the larger figure. I give the two figures names and put the choice and the cast into a small method, keeping the comparison as >= and the cast as truncation. Rounding might look tidier, but it would move the spinner by a pixel on fractional densities, and nobody wants that here.

Take API 19 at density 2.0. If the field is readable, the present lines compute 28 and call setMargins(28, 0, 0, 0); the new lines find the view by id and make the same call. At density 2.625 both give 36, because 36.75 is truncated. On API 16 at density 1.5 both give 9. Now suppose the field lookup fails on that first device: today a NoSuchFieldException trace is printed and the margin is never set, whereas the new lines never ask for the field and still arrive at 28.

The callers I know of create the dialog with a Context, set a title or message, and show or dismiss it. None of that is involved, since the new methods are private and no public signature moves. The class description does have to follow, because it speaks of reflection and of failures being caught and printed, and neither remains true. The imports for Field, LinearLayout and ProgressBar lose their purpose, while View and ViewGroup take their place.

A test should pin the result, not the route. Showing the dialog on a level below JELLY_BEAN_MR1 and on one at or above it, with a known density, and reading the left margin of the view behind android.R.id.progress covers both figures; a fractional density such as 2.625 guards the truncation, and the other three margins should be zero. The warning branch is harder to provoke with the stock layout, so a check by reading is probably enough there. It is also worth opening the dialog once on a recent Android release, as that is where the private field is most likely to be out of reach.

@@ -1,7 +1,8 @@
 /*
  * A ProgressDialog with the app's theme and spinner drawable that drops any title or message, then
- * in onCreate reaches the private progress bar by reflection and sets its left margin scaled by
- * AppPaths.density. Any failure there is caught and printed, leaving the default layout.
+ * in onCreate looks up the spinner by its public platform id and sets its left margin scaled by
+ * AppPaths.density. If the spinner is missing or cannot take margins, a warning is logged and the
+ * default layout stays.
  */
 package com.galmeto.meshow.widget;
 
@@ -12,15 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.galmeto.meshow.AppPaths;
 
-import java.lang.reflect.Field;
-
 public final class CustomProgressDialog extends ProgressDialog
 {
+  // Left margin of the spinner in dp, from API 17 on and before it.
+  private static final float SPINNER_MARGIN_DP = 14.0F;
+  private static final float SPINNER_MARGIN_DP_BEFORE_API_17 = 6.0F;
+
   private Context context;
 
   public CustomProgressDialog(Context context)
@@ -50,6 +53,17 @@
     super.show();
   }
 
+  /**
+   * Returns the left margin in px, cut to a whole number; at density 2.0 that is 28 or 12.
+   */
+  private static int spinnerLeftMargin()
+  {
+    float marginDp = SPINNER_MARGIN_DP_BEFORE_API_17;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      marginDp = SPINNER_MARGIN_DP;
+    return (int)(marginDp * AppPaths.density);
+  }
+
   protected final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -59,38 +73,22 @@
       setIndeterminateDrawable(this.context.getResources().getDrawable(R.drawable.progressIndeterminate));
       setCanceledOnTouchOutside(false);
     }
-    try
+    // The platform layout is in place only after super.onCreate.
+    positionSpinner();
+  }
+
+  private void positionSpinner()
+  {
+    View spinner = findViewById(android.R.id.progress);
+    ViewGroup.LayoutParams layoutParams = spinner == null ? null : spinner.getLayoutParams();
+    // Also true when the spinner or its layout parameters are missing.
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
     {
-      // Reads the private progress bar of ProgressDialog to adjust its left margin.
-      Field progressField = ProgressDialog.class.getDeclaredField("mProgress");
-      progressField.setAccessible(true);
-      ProgressBar progressBar = (ProgressBar)progressField.get(this);
-      // The cast expects a LinearLayout parent; a ClassCastException falls to the last catch.
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)progressBar.getLayoutParams();
-      Log.i("CustomProgressDialog", "Field Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-      // The left margin is 14 dp from API 17 on, otherwise 6 dp; at density 2.0 that is 28 or 12
-      // px.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        layoutParams.setMargins((int)(14.0F * AppPaths.density), 0, 0, 0);
-      else
-        layoutParams.setMargins((int)(6.0F * AppPaths.density), 0, 0, 0);
-      progressBar.setLayoutParams(layoutParams);
+      Log.w("CustomProgressDialog", "Spinner missing or without margins, keeping the default layout");
+      return;
     }
-    catch (NullPointerException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (NoSuchFieldException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (IllegalAccessException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
+    Log.i("CustomProgressDialog", "Field Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
+    ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(spinnerLeftMargin(), 0, 0, 0);
+    spinner.setLayoutParams(layoutParams);
   }
 }
